The bind method in the NFC blank card binding is a five-level pyramid of nested null checks. A local id is reassigned before each lookup so that a single error at the bottom can name whichever view was missing. This is hard to read, and it is easy to get wrong when a view is added or moved: forget one reassignment and the error names the wrong id. The missing-view check should be written once and read as a flat sequence. Lookup order, the exception type and its message must stay exactly as they are.

Today bind starts with id set to R.id.iv_phone and looks up the phone image. Only when that succeeds does it reassign id to R.id.lr_lr_nfc_reading and look up the reading layout. The same pattern repeats for spreadView, title_bar_item and tv_percentage, each one nested a level deeper. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing if to the shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a mutable local that has to be kept in step with the lookup by hand. The reported id is right only because each `id = ...` line comes directly before the matching ViewFinder.findChildViewById call. The nesting also hides how simple the logic is: five lookups in order, each fatal if it fails. Adding a sixth required view means another indentation level and another reassignment, and a reviewer has to check that the pair lines up.

My plan is to move the check into one private generic helper, requireView. It takes the root and an id and calls ViewFinder.findChildViewById(root, id) in the same way the file already does. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's target. bind then becomes five straight assignments followed by the constructor call. The id each lookup reports is simply the argument it was given, so the mutable local goes away.

I also considered keeping the shared tail and swapping the nesting for a chain of early `if (x == null) break`-style exits, or using a labelled block. Either would still need the id local and its reassignments, so the coupling I want to remove would survive. I also thought about checking all five views and reporting every missing one. That would change behaviour: the message would differ, and lookups that are skipped today would run. The documented contract is that later ids are never looked up once an earlier one is missing, so I keep the fail-fast shape.

Behaviour has to stay exact, and it does. Each requireView call throws before the next statement runs, so the short-circuit is the same. With spreadView missing, the present code reaches the tail with id equal to R.id.spreadView and never queries title_bar_item or tv_percentage. In the new code, the third requireView call throws with R.id.spreadView and the fourth and fifth lines never execute. Both produce "Missing required view with ID: " concatenated with the resource name of spreadView. When every view is present, both versions pass the same five references, in the same order, to the constructor, with root cast to LinearLayout.

The generic signature is `<T extends View> T`, so the declared type of each local drives inference: ImageView, LinearLayout, SpreadView, TitleBarItem, TextView. This matches how the existing assignments already infer their types from findChildViewById. It relies on that method being generic over View, which it probably is, since its result is already assigned straight to five different view types without casts.

Exception type and message text are part of what callers could observe, and neither changes: same class, same literal prefix, same concat with getResourceName, called on the same root's resources. The cast of root to LinearLayout stays in bind and still happens only after all five lookups succeed, so a root of the wrong type still fails only when the views are all there. The constructor signature is untouched, including the three parameters it accepts but does not store, since callers may construct the binding directly.

Nothing outside bind needs to move. The inflate overloads call bind exactly as before. The activity inflates through the no-parent overload, uses getRootLayout, titleBarItem and percentageText, and sees no difference. No new import is needed, because View and ViewFinder are already imported.

Two comments become inaccurate. The bind javadoc says id tracks the current lookup, which is no longer true, so I reword it: each lookup stops binding at once when its view is missing. I keep the spreadView example, which still holds. The header comment says a layout lacking any required view fails to bind. I extend it to say the failure names the first id that cannot be found, which is true of both the old and the new code.

A test should pin down the contract the refactor must not break. A root containing all five views binds and exposes the right titleBarItem and percentageText. For a root missing only spreadView, the test should assert the exception is a NullPointerException whose message ends with the spreadView resource name, and that title_bar_item and tv_percentage are never requested, for example through a spying root. For a root missing only iv_phone, the message should name iv_phone.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_nfc_blank_card layout and exposes the root, the title bar and the percentage
  * text. bind requires the phone image, the lr_lr_nfc_reading container and the SpreadView before
- * it reaches the title bar and percentage text, so a layout lacking any of them fails to bind.
+ * it reaches the title bar and percentage text, so a layout lacking any of them fails to bind,
+ * naming the first id it cannot find.
  * inflate creates the tree detached, optionally attaches it to a parent, and then calls bind.
  */
 package app.binding;
@@ -43,38 +44,34 @@
 
     /**
      * Five lookups run in the order iv_phone, lr_lr_nfc_reading, spreadView, title_bar_item,
-     * tv_percentage, and id tracks the current one. For example, with spreadView missing, the
-     * exception names spreadView and the last two ids are never looked up.
+     * tv_percentage, and each one stops binding at once when its view is missing. For example,
+     * with spreadView missing, the exception names spreadView and the last two ids are never
+     * looked up.
      */
     public static NfcBlankCardBinding bind(View root) {
-        int id = R.id.iv_phone;
-        ImageView phoneImage = ViewFinder.findChildViewById(root, id);
-        if (phoneImage != null) {
-            id = R.id.lr_lr_nfc_reading;
-            LinearLayout readingLayout = ViewFinder.findChildViewById(root, id);
-            if (readingLayout != null) {
-                id = R.id.spreadView;
-                SpreadView spreadView = ViewFinder.findChildViewById(root, id);
-                if (spreadView != null) {
-                    id = R.id.title_bar_item;
-                    TitleBarItem titleBarItem = ViewFinder.findChildViewById(root, id);
-                    if (titleBarItem != null) {
-                        id = R.id.tv_percentage;
-                        TextView percentageText = ViewFinder.findChildViewById(root, id);
-                        if (percentageText != null) {
-                            return new NfcBlankCardBinding((LinearLayout) root,
-                                    phoneImage,
-                                    readingLayout,
-                                    spreadView,
-                                    titleBarItem,
-                                    percentageText);
-                        }
-                    }
-                }
-            }
+        ImageView phoneImage = requireView(root, R.id.iv_phone);
+        LinearLayout readingLayout = requireView(root, R.id.lr_lr_nfc_reading);
+        SpreadView spreadView = requireView(root, R.id.spreadView);
+        TitleBarItem titleBarItem = requireView(root, R.id.title_bar_item);
+        TextView percentageText = requireView(root, R.id.tv_percentage);
+        return new NfcBlankCardBinding((LinearLayout) root,
+                phoneImage,
+                readingLayout,
+                spreadView,
+                titleBarItem,
+                percentageText);
+    }
+
+    /**
+     * Looks up one required child of root and throws, naming the id, when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static NfcBlankCardBinding inflate(LayoutInflater inflater) {
